The module query can select either every column ("*") or columns one alias at a time. There is no way to ask for all columns of just one of the module's tables. Callers have to list every alias of that table by hand, and that list breaks whenever the table gains a column. Asking "<table alias>.*" should select all of that table's columns.

Today `getSelectQuery` walks every table of the module and, for each of its columns, adds the column when `fields` contains "*" or contains the column's alias. Those are the only two ways to pick a column. Each table is already registered under its key from `module.tableDetails`, and that key is used as the table alias in both `new Table(...)` and `new Column(entry.getKey(), ...)`. So the code already knows which table a column belongs to. It just never lets the caller select by it.

I want "<table alias>.*" to work beside "*" and plain aliases, matching the table alias the query itself uses. The caller builds a `String[]` and hands it to `addFields`, so a string convention fits that API without a new method or overload. The test sits beside the other two checks, so I move the three checks into one small private predicate. That keeps the loop readable and gives the rule one place to be documented. I also extend the class comment so it names the new form.

Nothing else changes. Joins are still added for every non-base table whether or not any of its columns are picked, as they are now. Plain aliases and "*" behave exactly as before. The new form costs one extra `contains` per column. A column alias that happens to spell "X.*" could collide with the new form, but column aliases are probably plain identifiers, so I accept that. A test should pin down three cases: "T.*" alone selects exactly T's columns; "T.*" mixed with an alias from another table selects both; an unknown "Z.*" selects nothing.

For example, take a module whose tables are keyed "Cust" (columns aliased "name", "city") and "Ord" (aliased "amount"). With fields {"Cust.*"}, the present lines select nothing, because no alias equals "Cust.*". The new lines select "name" and "city". With fields {"Cust.*", "amount"}, all three columns are selected. With {"name"}, only "name" is selected, as before.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Builds the select query of a module: the asked columns (aliases, or "*" for all) of its tables
+ * Builds the select query of a module: the asked columns (aliases, "*" for all, or "&lt;table alias&gt;.*"
+ * for all columns of one table) of its tables
  * under their aliases, each table joined to the table it hangs from.
  */
 public class QueryGenerator
@@ -52,7 +53,7 @@
 			}
 			for (ColumnDetails columnDetails : table.columns.values())
 			{
-				if (fields.contains("*") || fields.contains(columnDetails.alias))
+				if (isAsked(entry.getKey(), columnDetails.alias))
 				{
 					Column column = new Column(entry.getKey(), columnDetails.name);
 					column.setColumnAlias(columnDetails.alias);
@@ -61,6 +62,15 @@
 			}
 		}
 		return query;
+	}
+
+	/**
+	 * A column is asked by its alias, by "*" for every column, or by "&lt;table alias&gt;.*" for every
+	 * column of its table.
+	 */
+	private boolean isAsked(String tableAlias, String columnAlias)
+	{
+		return fields.contains("*") || fields.contains(tableAlias + ".*") || fields.contains(columnAlias);
 	}
 
 	/**
